Every test teardown snapshots the stack of every live thread in the JVM, just to find the few task threads named BdAsyncTask. It then takes those stacks again and turns each into one long string. Teardown should only inspect the threads it may actually wait for.

After waiting for the pool to empty, resetStatics looks for self-executed task threads. These are threads named BdAsyncTask that run outside the ThreadPoolExecutor, and each one is joined under the shared 5 s deadline. To list the threads it calls Thread.getAllStackTraces(). That builds a full stack trace for every live thread: Robolectric's, the server's, the chat connection's and all the rest. The loop then throws those traces away, filters by name, and for each match calls t.getStackTrace() a second time. It passes that trace to java.util.Arrays.toString so it can search the resulting string for "ThreadPoolExecutor". The teardown runs after every test through stop(), and other tests call resetStatics(null) directly, so this cost is paid once per test.

I want to list the threads without their stacks and take a stack only for threads whose name already matches. Walking up to the root ThreadGroup and calling enumerate(array, true) gives exactly the live threads, with no stack walking. enumerate silently stops when the array is full, so a full result cannot rule out that the array was too small. In that case I double the array and enumerate again, then trim the result to the count returned. For the pool check I scan the frames and test getClassName() for "ThreadPoolExecutor". This matches the frames the old string search matched, such as runWorker and the Worker inner class, without building a string.

The joins keep their order, their name filter and the Math.max(1, ...) deadline. The set of threads found is the same, because both getAllStackTraces and enumerate report live threads only. A thread that starts between listing and joining was missed before as well.

Take 40 live threads, none named BdAsyncTask. Today that costs 40 stack traces and nothing is joined. Afterwards it costs no stack traces and still joins nothing. With one self-executed BdAsyncTask thread as well, today its stack is taken twice and stringified once. Afterwards it is taken once and its frames are compared one by one, and the thread is joined exactly as before. A test should start a self-executed task that blocks briefly, call resetStatics(null), and check that the thread has ended when the call returns.

@@ -436,10 +436,10 @@
 				Thread.sleep(20);
 			}
 			// tasks that run on a thread of their own (setSelfExecute) rather than in the pool
-			for (Thread t : Thread.getAllStackTraces().keySet()) {
+			for (Thread t : threads()) {
 				// Joins threads named BdAsyncTask whose stack shows no ThreadPoolExecutor, under
-				// the same deadline.
-				if (t.getName().startsWith("BdAsyncTask") && !java.util.Arrays.toString(t.getStackTrace()).contains("ThreadPoolExecutor")) {
+				// the same deadline; only threads with that name have their stack taken.
+				if (t.getName().startsWith("BdAsyncTask") && !inPool(t)) {
 					t.join(Math.max(1, end - System.currentTimeMillis()));
 				}
 			}
@@ -520,4 +520,28 @@
 			f.delete();
 		}
 	}
+
+	/** The JVM's live threads, listed without taking every thread's stack as getAllStackTraces does. */
+	private static Thread[] threads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		// enumerate stops when the array is full, so a full array is doubled and filled again.
+		Thread[] all = new Thread[root.activeCount() + 16];
+		int n;
+		while ((n = root.enumerate(all, true)) == all.length) {
+			all = new Thread[all.length * 2];
+		}
+		return java.util.Arrays.copyOf(all, n);
+	}
+
+	private static boolean inPool(Thread t) {
+		for (StackTraceElement e : t.getStackTrace()) {
+			if (e.getClassName().contains("ThreadPoolExecutor")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
